Several Spanish parser messages about tag and directive classes are the same sentence typed out again for each case. This covers failing to create a tag parser or directive handler, a registered handler with the wrong base class, and a cast that fails although the instance check passed. Only a class name or a short phrase differs between them, so a wording fix has to be repeated by hand in distant rows and the variants can drift apart. Each of these sentences should be worded in one place. Every key must keep exactly the text it has today, placeholder included.

The rows I care about fall into three families. `no_tag_parser`, `no_direct_create`, `bad_direct_access` and `bad_tagp_access` all say that an exception occurs while something is being created. `bad_reg_tagh` and `bad_direct_class` both say that registered handlers must descend from a given class. `bad_class_cast`, `bad_direct_classcast` and `bad_tagh_load` all say that an instance check passes and the cast then fails. That makes nine rows carrying three sentences.

Nothing is wrong with the text today; the weakness is in upkeep. The creation messages are the clearest case, because they form a two by two grid: `InstantiationException` or `IllegalAccessException` on one side, tag parser or directive handler on the other. The four cells are spelled out in full and do not sit together in the table, so somebody improving the phrase "al crear" in one of them gets no hint that three others exist.

I want each sentence to live once, with the varying parts passed in. A small private static method per family does this: `createFailure`, `badHandlerBase` and `castFailure`. Each returns the finished string, so a row still pairs a key with a plain `String`, and whatever looks the message up receives the same kind of value as before.

The obvious alternative is to share only the opening words, such as "Error interno, ", through a constant. That removes very little: the long tail of each sentence is where the repetition sits, and rows would become chains of fragments that are harder to read than the literals. A method shows the whole sentence in one expression with its gaps named, which is what a translator needs to see.

Another option is to use more MessageFormat placeholders and fill in the class name when the message is requested. I reject it because the code that raises these errors supplies the arguments, and it most likely passes only what `{0}` needs. Changing the pattern would change the contract with that code. Here `{0}` stays in the text untouched, and only the parts fixed per key are joined while the class initializes.

Take `bad_tagp_access`. The present literal is "Error interno, IllegalAccessException al crear el analizador de etiquetas para: {0}". Under the new row, `createFailure` receives "IllegalAccessException" and `TAG_PARSER`, which is "el analizador de etiquetas". It joins "Error interno, ", the exception, " al crear ", the parser phrase and " para: {0}", giving the same characters. Swapping in `DIRECTIVE_HANDLER` gives the `bad_direct_access` text in the same way.

The cast family needs more care because its members are less regular. Two of them put a colon before the placeholder, "la clase: {0}" and "el manejador de directivas: {0}", while `bad_tagh_load` reads "tagHandler {0}" with none. I keep that difference by making the colon part of the `loaded` argument, so the method adds only a space before `{0}`. Normalising the punctuation would be tempting, but it would alter a message, and this work should not do that.

The end of those sentences varies too. The tag versions say "la etiqueta = (JspParseTag) obj cast.", whereas the directive version says "(JspDirective) obj cast." with no assignment in front. So `castFailure` takes the failing expression as its third argument. The tag expression is needed twice and becomes `TAG_CAST`; the directive one is needed once and is built in its row. For `bad_direct_classcast` the result is "Error extraño al cargar el manejador de directivas: {0}, JspDirective.class.isInstance(obj) correcto pero fallo en (JspDirective) obj cast.", exactly as it reads now.

Order of declaration matters in Java. A static field initializer may call a static method declared anywhere in the class, but it may not read, by simple name, a static field declared further down. The shared names are read by the table's initializer, so they have to come before it. I put them at the top of the class and say so in a comment, since someone tidying the members later could otherwise move them and break compilation.

There is a real cost for localization. Text to translate no longer sits only in the rows, and assembling sentences from phrases can go wrong in a language with gender or case agreement. This class holds Spanish only, and the phrases carry their own articles, so agreement is settled inside each phrase. I mark the translatable parts with the same kind of notice the table uses, and I separate out the class names that must not be translated. Bundles for other languages, if they repeat themselves similarly, are a separate decision.

The keys stay as literals in their rows and in their present order. That keeps a search for `bad_reg_tagh` or any other key landing on its row, which matters more for diagnosing a parser error than saving a few further characters. The new members are all private, so other classes gain nothing to depend on and lose nothing they use. The rows that sit between the cast messages, `bad_array_in_method` and `bad_attr_value`, are unrelated sentences and keep their literals.

A test should pin down the nine strings in full, comparing `getString` for each key with the complete expected sentence rather than checking for a fragment. The risk here is a lost space or colon at a join, and only a full comparison catches that. The three cast keys deserve the closest look because of their differing punctuation. It is also worth formatting one of them with a sample argument: `bad_reg_tagh` with "Foo" should end in "o de una de sus subclases: Foo", which shows that the placeholder survives the joining.

@@ -16,6 +16,49 @@
  *  
  */
 public class LocalStrings_es extends ListResourceBundle {
+
+	// Parts shared by the tag and directive variants of a message. They must
+	// stay above the lookup table, because its initializer reads them.
+
+	// Class names, not to be translated
+	private static final String TAG_BASE = "JspParseTag";
+	private static final String DIRECTIVE_BASE = "JspDirective";
+
+	// LOCALIZE THIS
+	private static final String TAG_PARSER = "el analizador de etiquetas";
+	private static final String DIRECTIVE_HANDLER = "el manejador de directivas";
+	private static final String TAG_CAST = "la etiqueta = (" + TAG_BASE + ") obj";
+
+	// Each method below holds the only wording of a message that several keys
+	// share. The {0} placeholder is left in the text, to be filled when the
+	// message is formatted.
+
+	// LOCALIZE THIS
+	// An exception occurred while creating a parser or a handler.
+	// exception - name of the exception
+	// created   - what was being created, with its article
+	private static String createFailure(String exception, String created) {
+		return "Error interno, " + exception + " al crear " + created + " para: {0}";
+	}
+
+	// LOCALIZE THIS
+	// A registered handler does not descend from the required class.
+	// kind - what the handlers handle, in plural
+	// base - name of the required class
+	private static String badHandlerBase(String kind, String base) {
+		return "Error interno, los manejadores de " + kind + " registrados DEBEN descender de " + base
+				+ " o de una de sus subclases: {0}";
+	}
+
+	// LOCALIZE THIS
+	// The instance check succeeded but the cast failed.
+	// loaded - what was being loaded, with the colon if the text needs one
+	// base   - name of the class used in the instance check
+	// failed - the expression that failed
+	private static String castFailure(String loaded, String base, String failed) {
+		return "Error extraño al cargar " + loaded + " {0}, " + base
+				+ ".class.isInstance(obj) correcto pero fallo en " + failed + " cast.";
+	}
 
 	// The lookup table is an Object[][] containing pairs made of a key
 	// -a String- and a value -any Object- in each row (aka 'bundle item').
@@ -59,33 +102,25 @@
 			{ "need_str_bool_num", "Tipo no válido, se esperaba una cadena, un valor booleano o un número" },
 			{ "no_method", "No se ha encontrado el método: {0}" },
 			{ "no_quoted_val", "Se esperaba un valor entre comillas pero se ha obtenido un carácter: " },
-			{ "no_tag_parser",
-					"Error interno, InstantiationException al crear el analizador de etiquetas para: {0}" },
-			{ "no_direct_create", "Error interno, InstantiationException al crear el manejador de directivas para: {0}" },
+			{ "no_tag_parser", createFailure("InstantiationException", TAG_PARSER) },
+			{ "no_direct_create", createFailure("InstantiationException", DIRECTIVE_HANDLER) },
 			{ "cannot_load_bean", "No se ha podido cargar la clase bean: {0}" },
 			{ "encoding_mismatch",
 					"La codificación especificada no es válida, se esperaba {0}, se ha obtenido {1}." },
 			{ "bad_expr_start", "La expresión debe empezar por un carácter de identificador válido: {0}" },
 			{ "bad_char_in_expr", "Carácter inesperado en la expresión: {0}" },
-			{
-					"bad_reg_tagh",
-					"Error interno, los manejadores de etiquetas registrados DEBEN descender de JspParseTag o de una de sus subclases: {0}" },
+			{ "bad_reg_tagh", badHandlerBase("etiquetas", TAG_BASE) },
 			{ "bad_parse_call", "Error interno, análisis llamado para una clase no de análisis: JspParseText" },
 			{ "no_slash", "{0} debe terminar en '/>' no '>'" },
 			{ "bad_tag", "{0} no es una etiqueta registrada en ese espacio de nombres." },
 			{ "dbg_class_loaded", "Clase cargada: {0}, con el cargador de clase OracleJsp2Java utilizando loadClass();" },
 			{ "bad_attr", "Atributo no válido: {0}" },
-			{
-					"bad_class_cast",
-					"Error extraño al cargar la clase: {0}, JspParseTag.class.isInstance(obj) correcto pero fallo en la etiqueta = (JspParseTag) obj cast." },
-			{
-					"bad_direct_classcast",
-					"Error extraño al cargar el manejador de directivas: {0}, JspDirective.class.isInstance(obj) correcto pero fallo en (JspDirective) obj cast." },
+			{ "bad_class_cast", castFailure("la clase:", TAG_BASE, TAG_CAST) },
+			{ "bad_direct_classcast",
+					castFailure(DIRECTIVE_HANDLER + ":", DIRECTIVE_BASE, "(" + DIRECTIVE_BASE + ") obj") },
 			{ "bad_array_in_method", "Las dimensiones de la matriz {0} no están permitidas después de la llamada al método" },
 			{ "bad_attr_value", "Valor no válido: {0} para el atributo: {1}" },
-			{
-					"bad_tagh_load",
-					"Error extraño al cargar tagHandler {0}, JspParseTag.class.isInstance(obj) correcto pero fallo en la etiqueta = (JspParseTag) obj cast." },
+			{ "bad_tagh_load", castFailure("tagHandler", TAG_BASE, TAG_CAST) },
 			{ "error_hdr", "Error: " },
 			{ "no_type_class", "se debe especificar un tipo o una clase" },
 			{ "bad_param_attr", "El atributo de parámetro no se puede utilizar si la propiedad es '*'" },
@@ -106,7 +141,7 @@
 			{ "bad_bool_attr", "El valor del atributo debe ser verdadero o falso, {0} = {1}" },
 			{ "missing_body", "se esperaba el cuerpo de la etiqueta, la etiqueta no puede terminar en '/>'" },
 			{ "cannot_register_taglib", "No se ha podido registrar la directiva taglib global: {0}" },
-			{ "bad_direct_access", "Error interno, IllegalAccessException al crear el manejador de directivas para: {0}" },
+			{ "bad_direct_access", createFailure("IllegalAccessException", DIRECTIVE_HANDLER) },
 			{ "cannot_include", "No se ha podido incluir el archivo: {0}, JspResourceProvider no disponible." },
 			{ "no_bean_class", "No se ha encontrado la clase del bean: {0} definido por la etiqueta con la clase: {1}" },
 			{ "cannot_load_taghandler", "No se ha podido cargar la clase taghandler: {0}" },
@@ -116,7 +151,7 @@
 			{ "bad_array_in_expr", "No se permite la matriz en la expresión: {0}" },
 			{ "bad_attr_list", "Error en la lista de atributos: {0}" },
 			{ "not_bean", "{0} no es un bean definido." },
-			{ "bad_tagp_access", "Error interno, IllegalAccessException al crear el analizador de etiquetas para: {0}" },
+			{ "bad_tagp_access", createFailure("IllegalAccessException", TAG_PARSER) },
 			{ "cannot_convert_const", "No se ha podido convertir la constante al tipo especificado: {0}" },
 			{ "true_flush", "JSP 1.0 sólo soporta el valor 'true' para el atributo de vaciado (flush)" },
 			{ "bad_text_in_plugin_param", "No se esperaba texto en el cuerpo de los parámetros de plugin" },
@@ -153,9 +188,7 @@
 			{ "empty_attr_expr", "La expresión no puede estar vacía para el atributo: {0} " },
 			{ "need_index_prop", "{0} es una propiedad de varios valores, se necesita '( index )'." },
 			{ "invalid_eval_value", "Valor evaluado no válido {0} de la clase {1}." },
-			{
-					"bad_direct_class",
-					"Error interno, los manejadores de directivas registrados DEBEN descender de JspDirective o de una de sus subclases: {0}" },
+			{ "bad_direct_class", badHandlerBase("directivas", DIRECTIVE_BASE) },
 			{ "cannot_get_attr", "Error al obtener el atributo de la etiqueta: {0}" },
 			{ "invalid_attr_value", "Atributo no válido en {0} comprobado por la clase {1}." },
 			{ "no_tag_end", "Etiqueta no terminada" },
